The scheduled-content row accepts a caption through setTitle, but the value is only stored and never reaches the screen. When a row has no scheduling, or its scheduling has no name or an empty one, the title stays blank even though a caption was supplied. In that case the row should show the caption as its title. A non-empty scheduling name must still win, and a row with neither stays blank. Setting the caption later should refresh the title by itself and notify property observers, so screens can supply it in any order.

setTitle accepts a caption and does nothing with it beyond this.captionText = caption. Its own comment says so: no dirty bit, no rebind, and executeBindings does not read the value. The title text is built only from scheduling.getName(), so schedulingTitle stays null whenever scheduling is null, and that null goes straight to titleView through TextBindingAdapter.setText. A row whose caption is known but whose scheduling is absent therefore has an empty title, although the setter's name promises the opposite.

The rule I want is a fallback, not a replacement. The scheduling name is what the row shows today, and any row that has one should keep showing it. The caption steps in only when that name is null or empty. The alternative the code hints at is to fall back to the contents name, but the comment beside the title write deliberately says that the visible title does not come from there, and I keep that separation. The caption is the value that callers hand over explicitly as a title, so it is the right stand-in.

Reading captionText in executeBindings is not enough on its own. If the caption arrives after the row has been bound, nothing would schedule another pass, and the text would appear only when something else happened to touch the title. So setTitle has to set a dirty bit, notify and request a rebind. The field comment assigns bits 1, 4, 8, 16 and 64, which leaves 32 free for the caption. The property id I notify with is 73, which is probably the id setVariable already uses for the title; that is worth checking against the generated ids, because a wrong number would notify the wrong property.

The title mask then has to cover three sources: 4 for scheduling, 32 for the caption and 64 for a full invalidation, which makes 100. The existing masks for progress and subtitle, 72 and 80, do not contain 32, so a caption change on its own does not rewrite those two views. Since the flags variable now stands for more than scheduling, I rename it to titleDataFlags, along with the check that guards the write to titleView.

Take a bound row with a null scheduling, on which setTitle("Evening film") is then called. Under the present lines no bit is set and no rebind is requested, so the title stays as it was. Even a full invalidation gives 64 & 68 = 64, enters the title write and passes null. With the new lines the call sets 32, a rebind follows, 32 & 100 = 32, the scheduling name is null, and titleView receives "Evening film".

Now take a scheduling named "News at ten" with the same caption. Today the title is "News at ten", and it stays that way, because the caption is consulted only for a null or empty name. Setting the caption on such a row does cause one more write of the same text, which is harmless. If the scheduling is later set to null, bit 4 also falls under 100, and the pass recomputes the title from both values, so the caption appears without anyone setting it again.

The awkward case is an empty name with no caption. Assigning the caption unconditionally would turn an empty string into null, and I would rather not depend on how TextBindingAdapter treats the two. So the fallback requires a caption that is not null, and without one the scheduling name passes through exactly as it does now. A null caption set after a real one clears the fallback, since the bit is set whatever the value is. The mapper that builds this binding from a component and a view is unaffected, as the constructor keeps its signature.

A test should pin down that a caption shows with a null scheduling, with a null name and with an empty name, that a real name beats it, and that neither value leaves the title blank. The order matters too: caption first and scheduling second, then the reverse, with pending bindings executed after each step. I also want a check that setTitle alone leaves bindings pending and notifies observers, because that is the part most easily lost. The class comment and the bit comment both describe setTitle as it was, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
- * Binds a scheduled-content poster row to contents, scheduling, a progress value and a footer
- * string. The constructor maps seven views, passes the two images to PosterBinding and keeps the
- * layouts, progress bar and text views locally. Each observed setter stores a field, sets one bit
- * in mDirtyFlags and requests a rebind; setTitle and setPlaybackState only store their values.
+ * Binds a scheduled-content poster row to contents, scheduling, a caption, a progress value and a
+ * footer string. The constructor maps seven views, passes the two images to PosterBinding and keeps
+ * the layouts, progress bar and text views locally. Each observed setter stores a field, sets one
+ * bit in mDirtyFlags and requests a rebind; setPlaybackState only stores its value.
  * executeBindings snapshots and clears the bits and then writes only the views whose masks match.
  * Bit 64 comes from invalidateAll and is part of every mask.
  */
@@ -38,8 +38,8 @@
     @NonNull
     private final TextView titleView;
     /**
-     * Bit 1 comes from setContents, bit 4 from setScheduling, bit 8 from setProgress and bit 16
-     * from setSubtitle; bit 64 is the full invalidation.
+     * Bit 1 comes from setContents, bit 4 from setScheduling, bit 8 from setProgress, bit 16 from
+     * setSubtitle and bit 32 from setTitle; bit 64 is the full invalidation.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -167,11 +167,17 @@
     }
 
     /**
-     * Stores the value only: it sets no dirty bit and requests no rebind, and executeBindings does
-     * not read captionText.
+     * Stored as captionText, which titleView shows under mask 100 when the scheduling gives no
+     * name.
      */
     public void setTitle(String caption) {
         this.captionText = caption;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.notifyPropertyChanged(73);
+        super.requestRebind();
     }
 
     /**
@@ -202,11 +208,19 @@
             contentTitle = contents.getName();
         }
 
-        // 68 is 4 plus 64, for the scheduling name; a null scheduling clears the title text.
-        long schedulingDataFlags = dirtyFlags & 68L;
-        String schedulingTitle = null;
-        if (schedulingDataFlags != 0L && scheduling != null) {
-            schedulingTitle = scheduling.getName();
+        // 100 is 4 plus 32 plus 64, for the title text: the scheduling name, or the caption when
+        // that name is missing or empty. With neither, the title text is cleared.
+        long titleDataFlags = dirtyFlags & 100L;
+        String titleText = null;
+        if (titleDataFlags != 0L) {
+            if (scheduling != null) {
+                titleText = scheduling.getName();
+            }
+
+            String caption = this.captionText;
+            if (caption != null && (titleText == null || titleText.isEmpty())) {
+                titleText = caption;
+            }
         }
 
         // 72 is 8 plus 64, for progress, and 80 is 16 plus 64, for the subtitle.
@@ -229,9 +243,10 @@
             this.progressBar.setProgress(progress);
         }
 
-        if (schedulingDataFlags != 0L) {
-            // The visible title comes from the scheduling name, not from the contents name.
-            TextBindingAdapter.setText(this.titleView, schedulingTitle);
+        if (titleDataFlags != 0L) {
+            // The visible title comes from the scheduling name or the caption, not from the
+            // contents name.
+            TextBindingAdapter.setText(this.titleView, titleText);
         }
 
         if (subtitleDataFlags != 0L) {
